When a later page of the twin card sheet fails to load, the list just stops. There is no loader, no error and nothing to tap, so the user takes a broken list for a complete one, and videos or articles of the match stay out of reach. A short network drop should heal by itself: the sheet should try the failed page again a few times, waiting longer each time. If that doesn't help, it should show the usual error view with its working retry. First page loading and errors must behave as they do now.

The load state listener looks only at `states.refresh`. The loader follows `states.refresh is LoadState.Loading`, and the error passed to `viewModel.errorModel` is taken from `states.refresh` alone. The comment above the listener says so openly: a failed later page shows neither. That is a gap in the sheet's main job, because the append state carries a `LoadState.Error` and nobody reads it.

Paging doesn't repeat a failed append by itself when the user scrolls; the load stays failed until `retry()` is called. The only call to `list.retry()` here is behind the error view's retry action, and that view is `GONE` whenever the refresh state has no error. So after a single failed append the list can't grow until something refreshes it or the sheet is opened again.

The smallest answer would be to pass the append error to `errorModel` straight away. I don't want that as the first reaction. The error view probably takes the space of the list in this shared layout, so one lost request would hide cards that are loaded and still tappable. Retrying when the user scrolls back to the end is another option, but it depends on how the list view reports scrolling, and it does nothing for a list too short to scroll. A few delayed retries need neither the user nor any knowledge of the list view, and the error view then serves as the last resort.

I choose three automatic retries, after 2000, 4000 and 8000 milliseconds. The delays live in one array, whose size is also the limit, so the two can't drift apart. The wait uses `postDelayed` on the root view, which needs no new dependency and gives me a `Runnable` I can remove again. The fragment keeps two pieces of state: the waiting `Runnable`, if any, and the number of retries used. `NotLoading` on append resets both, since it means that the page has arrived or a new load of the list has begun. `Loading` leaves both alone, because a retry in flight must not wipe the count.

Take a sheet whose first page loads and whose second page always fails. Today refresh is `NotLoading`, the cast to `LoadState.Error` gives null, `errorModel` receives null, and the error view stays `GONE` for good. With the new behaviour, the first three failures each schedule a retry, with waits of 2000, 4000 and 8000 milliseconds, and the error view stays hidden meanwhile. On the fourth failure nothing is scheduled, the append error reaches `errorModel`, and the view appears if a model comes back for it. If instead the second page fails once and then loads, the user sees only a pause of about two seconds plus the load time, and the count returns to 0.

The listener can fire more than once while append is still in error, for instance when another state changes. A second `Runnable` must not be posted then, so scheduling requires that none is waiting. The same check keeps the error hidden during the third wait, when the count has already reached 3 but the last retry hasn't run yet. The `Runnable` clears the waiting reference before it calls `retry()`, so the next failure is judged correctly.

Tapping retry on the error view needs no new action, because `list.retry()` redoes whatever load failed. Append then goes to `Loading`, which hides the view and brings the cards back. Another failure shows the view again at once, as the automatic retries are used up, while a success restores all three for the next page. A refresh error takes precedence and is shown immediately, so the first page behaves as before, and the loader line keeps its condition.

The posted `Runnable` holds the list through its lambda, so it must not outlive the view. `onDestroyView` therefore removes it and sets the count to 0, and a recreated view starts a fresh round. `GlobalLiveBoxFragment` registers this fragment as a dialog destination by its class, and neither the class nor its arguments change. The comments that limit the error view and the retry to the first page become false, so they need new wording.

A test should drive the listener with a paging source whose second page fails. It should pin down three retries at the stated delays, a hidden error view until the fourth failure, and a full set of retries after a success. It should also check that destroying the view during a wait leads to no further load, and that a failed first page shows its error without any delay. Whether the error view really covers the list in the layout still has to be checked, but the order of retries first and error view last holds either way.

@@ -20,6 +20,9 @@
 import com.dravirel.uicomponents.ui.xml.widget.ErrorView
 import dagger.hilt.android.AndroidEntryPoint
 
+/** The wait before each automatic retry of a failed later page. Its size is the retry limit. */
+private val PAGE_RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
 /**
  * The sheet is a dialog destination in the graph from GlobalLiveBoxFragment.navigationGraph. Its
  * arguments carry the match id and title that TwinCardViewModel reads.
@@ -33,6 +36,12 @@
      */
     private val viewModel: TwinCardViewModel by viewModels()
 
+    /** The posted retry of a failed later page, or null while none is waiting. */
+    private var pendingPageRetry: Runnable? = null
+
+    /** The automatic retries used since the append state was last free of loads and errors. */
+    private var pageRetryCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This is the same layout the live box inflates. attachToParent is false because
         // onCreateView must return an unattached root.
@@ -44,20 +53,52 @@
         // Each PagingData is submitted against the view lifecycle, so paging stops with the view
         // while the view model keeps its cached pages.
         viewModel.feed.observe(viewLifecycleOwner) { list.submitData(viewLifecycleOwner.lifecycle, it) }
-        // Only the refresh state (the first page) drives the loader and the error view. A failed
-        // later page shows neither.
+        // Only the refresh state (the first page) drives the loader. The error view shows a failed
+        // first page at once, and a failed later page when its automatic retries are used up.
         list.addLoadStateListener { states ->
             binding.loaderLayout.isLoading = states.refresh is LoadState.Loading
-            // While loading or once loaded the error is null, so the model is null and the view is
-            // hidden. A model set earlier stays on the hidden view.
-            val errorModel = viewModel.errorModel((states.refresh as? LoadState.Error)?.error)
+            updatePageRetry(states.append, binding.root) { list.retry() }
+            // Without an error to show, the model is null and the view is hidden. A model set
+            // earlier stays on the hidden view.
+            val errorModel = viewModel.errorModel(errorToShow(states.refresh, states.append))
             if (errorModel != null) errorView.setErrorModel(errorModel)
             errorView.visibility = if (errorModel != null) View.VISIBLE else View.GONE
         }
-        // The adapter redoes the load that failed, here the first page.
+        // The adapter redoes the load that failed, be it the first page or a later one.
         errorView.setOnRetryAction { list.retry() }
         list.onCardClick = ::onCardClick
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The posted retry holds the list, so it must not outlive the view.
+        resetPageRetry()
+        super.onDestroyView()
+    }
+
+    /** Schedules the next automatic retry when a later page has failed, unless one is waiting. */
+    private fun updatePageRetry(append: LoadState, root: View, retry: () -> Unit) {
+        if (append is LoadState.NotLoading) resetPageRetry()
+        if (append !is LoadState.Error || pendingPageRetry != null) return
+        if (pageRetryCount == PAGE_RETRY_DELAYS_MS.size) return
+        val pageRetry = Runnable {
+            pendingPageRetry = null
+            retry()
+        }
+        pendingPageRetry = pageRetry
+        root.postDelayed(pageRetry, PAGE_RETRY_DELAYS_MS[pageRetryCount++])
+    }
+
+    private fun resetPageRetry() {
+        pendingPageRetry?.let { view?.removeCallbacks(it) }
+        pendingPageRetry = null
+        pageRetryCount = 0
+    }
+
+    private fun errorToShow(refresh: LoadState, append: LoadState): Throwable? {
+        if (refresh is LoadState.Error) return refresh.error
+        val retriesUsedUp = pendingPageRetry == null && pageRetryCount == PAGE_RETRY_DELAYS_MS.size
+        return if (append is LoadState.Error && retriesUsedUp) append.error else null
     }
 
     private fun onCardClick(card: CardComponent) {
